Gallery items are ordered by name character by character, so numbered names come out in a surprising order: "IMG_10" sorts ahead of "IMG_2". Camera and export names are often numbered, which makes alphabetical sorting hard to follow. Numbers inside names should be ordered by their value, both in alphabetical mode and when names break a tie in the date modes. Letter case should still be ignored, numbers of any length should work, and names that differ only in leading zeros should still have a definite order. Sorting by the dates themselves should stay as it is.

In the Alphabetically branch the result is a.name.compareTo(b.name, ignoreCase = true), and secondarySorting returns exactly the same expression. That call compares the two strings one character at a time and stops at the first difference. It has no notion of a number, so a digit is ranked only by its own character code, however many digits follow it. Both places therefore misplace numbered names in the same way.

Take "IMG_2" and "IMG_10" as o1 and o2 in ascending order. The first four characters match, and then '2' is compared with '1'. The result is positive, so "IMG_10" goes first. With the new comparison the digit runs "2" and "10" are taken whole at that position. Neither has a leading zero, and the run of length 1 ranks below the run of length 2, so the result is negative and "IMG_2" goes first.

I want one name comparison that both places share, because secondarySorting is also the fallback when the primary values tie. If only the Alphabetically branch changed, two items with the same date could still appear in the old order, and the same pair of names would be ordered differently depending on the mode. So compareNames takes two strings, and both call sites go through it. In the Alphabetically branch the tie-break still repeats the comparison that has just returned 0. That is redundant but harmless, and the comment there only needs its wording adjusted.

compareNames walks both names with separate indices, because digit runs of different lengths can be equal in value. When both positions start a run of digits, the runs are compared as numbers. Otherwise the two single characters are compared with ignoreCase = true, which keeps the existing treatment of letter case. Each index then moves to the end of its run, or forward by one character if there was no run. If one name runs out first, the name with nothing left ranks lower, so "photo" stays ahead of "photo2", as the plain comparison has it.

Parsing each run with toInt or toLong is the obvious way to get a value, but a name can contain a long timestamp or an identifier that does not fit, and the comparison would then throw in the middle of a sort. Instead compareNumbers strips the leading zeros and compares the lengths first. Only runs of equal length are compared as text, and for digit strings of equal length the text order is the numeric order. A run made only of zeros becomes an empty string, which ranks below every positive number and equals any other run of zeros.

Leading zeros need a decision. "IMG_02" and "IMG_2" have equal numbers, so the walk finds no difference, although the present comparison does tell them apart. Returning 0 would leave their order to whatever the input order happens to be, and a sorted set or map using this comparator would treat them as the same key. I therefore finish with the plain case-insensitive comparison of the whole names when the walk ends in a tie. For this pair it compares '0' with '2', so "IMG_02" goes first. Names that are equal apart from case still give 0, which the comment in the Alphabetically branch already states.

The comparator must also remain transitive, because a sort may reject an inconsistent one. Limiting digits to '0'..'9' helps here: those characters are contiguous, so any other character ranks either below all of them or above all of them. A digit run against a letter is therefore decided the same way whatever digit the run starts with. The final plain comparison only separates names that the walk considers equal, so it cannot contradict the walk. I leave digits from other scripts to the ordinary character comparison.

The order of the arguments needs no extra work. The Alphabetically branch already destructures params into a and b before it compares, and the header comment describes the swap used for descending order. Descending order therefore gives "IMG_10" before "IMG_2". GalleryViewModel constructs the comparator from selectedFolder.sorting, and the constructor keeps its signature, so that line compiles as before. What it notices is the new order of numbered names.

Tests should pin down "IMG_2" against "IMG_10" in both orders, and the same pair as a tie-break between items with equal dates. Further cases are "img_2" against "IMG_10" for letter case, "IMG_02" against "IMG_2" for leading zeros, and "photo" against "photo2" for a prefix. A pair of names with digit runs of more than twenty digits should compare without an exception. Two names that differ only in case should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Orders gallery items by the mode in the given Sorting, and falls back to the name when the
  * primary values tie. Descending order swaps the two items before comparing instead of negating
- * the result, so the name tie-break is reversed as well.
+ * the result, so the name tie-break is reversed as well. Names are compared in natural order,
+ * which means that a run of digits counts as one number.
  */
 package com.dalvavel.concepts.storage
 
@@ -10,7 +11,8 @@
 import com.dalvavel.concepts.storage.model.Sorting
 
 /**
- * Both the mode and the order are read from sorting on every comparison.
+ * Both the mode and the order are read from sorting on every comparison. In ascending order
+ * "IMG_2" comes before "IMG_10".
  */
 class GalleryItemComparator(val sorting: Sorting): Comparator<GalleryItem> {
 
@@ -27,10 +29,10 @@
                 // first.
                 val params = params(lhs, rhs, ascending = sorting.order == Order.Ascending)
                 val (a, b) = params.first to params.second
-                // note: we do case-insensitive compare
-                val result = a.name.compareTo(b.name, ignoreCase = true)
+                // note: we do case-insensitive compare, with numbers ordered by value
+                val result = compareNames(a.name, b.name)
                 if (result == 0) {
-                    // In this mode the tie-break repeats the same case-insensitive name compare,
+                    // In this mode the tie-break repeats the same natural name compare,
                     // so names that are equal apart from case still return 0.
                     secondarySorting(a, b)
                 } else {
@@ -65,7 +67,32 @@
     }
 
     private fun secondarySorting(a: GalleryItem, b: GalleryItem): Int {
-        return a.name.compareTo(b.name, ignoreCase = true)
+        return compareNames(a.name, b.name)
+    }
+
+    /**
+     * Compares case-insensitively, but takes each run of digits as one number. Names that differ
+     * only in leading zeros are ordered by the plain text compare.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            val result = if (endA > i && endB > j) {
+                compareNumbers(a.substring(i, endA), b.substring(j, endB))
+            } else {
+                a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+            }
+            if (result != 0) {
+                return result
+            }
+            i = maxOf(endA, i + 1)
+            j = maxOf(endB, j + 1)
+        }
+        val remaining = (a.length - i).compareTo(b.length - j)
+        return if (remaining == 0) a.compareTo(b, ignoreCase = true) else remaining
     }
 
     private fun params(
@@ -80,4 +107,24 @@
         }
     }
 
+    // Returns start itself when there is no digit at that position.
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    private fun compareNumbers(a: String, b: String): Int {
+        // Without leading zeros the longer number is the larger one, so nothing is parsed.
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length == y.length) {
+            x.compareTo(y)
+        } else {
+            x.length.compareTo(y.length)
+        }
+    }
+
 }
